The queue can be filled but never emptied. Every method that claims to take the first node leaves it linked, so a loop that polls until null never ends, and the only way to drain the queue is to detach nodes one by one from outside. Callers such as the friend login notices need a single call that discards everything, leaves the nodes reusable and safely ends any walk in progress.

The queue is a ring around a sentinel. The constructor links the sentinel to itself, the insert methods splice each new node in right after the sentinel, and the first-node methods read sentinel.prev without unlinking it. pollFirst, takeFirst, removeHead, popFirst and unlinkFirst all behave the same way: they return the oldest node and point cursor at the node before it. None of them removes anything. So a caller that wants to throw away everything it has queued, for example the friend login notices once they have been shown, has no way to do it through the queue. A loop that keeps calling pollFirst until it gets null would spin forever on the same node.

I want one method that returns the ring to the state the constructor leaves it in. I could loop and call detach on sentinel.prev until the ring is empty. But that only works if detach relinks the neighbours, and I would rather not depend on what it does. The file already uses a non-null next to mean "linked somewhere": that is the test the insert methods use before they detach. So the cleanest approach is to walk the ring once from sentinel.prev through prev, which goes from oldest to newest, and null out each node's prev and next as I pass it. Then I point both sentinel links back at the sentinel. Each node keeps no stale links, and a later addLast or enqueue of that node skips detach and splices it straight in.

The cursor needs care. nextNode dereferences cursor, so setting it to null would make a walk already in progress throw on its next step. I set it to the sentinel instead. The next call to nextNode or stepNext then returns null and sets cursor to null, exactly as it does at the end of a normal walk. I also extend the class comment so it names clear as the way to empty the ring again.

Take adding A and then B. The ring is then sentinel.next = B, B.next = A, A.next = sentinel, and sentinel.prev = A, A.prev = B, B.prev = sentinel. Today pollFirst returns A every time it is called, and the queue stays that way for good. With the new method, the walk visits A (saving B as the following node), clears both of A's links, then visits B (saving the sentinel), clears B's links, and stops. Afterwards pollFirst returns null, and nextNode, if a walk was under way, returns null. Clearing an empty queue does nothing to the nodes and just resets the sentinel links and the cursor.

A test should check four things. After clearing, pollFirst returns null. Every former node has null prev and next. A cleared node can be added again and then comes back first. A walk interrupted by clearing ends with null rather than an exception. Existing insert and walk behaviour stays as it is, and nothing that callers use today changes.

@@ -2,7 +2,8 @@
  * Keeps LinkNode objects in a ring around a sentinel that the constructor links to itself, so an
  * empty queue is the sentinel alone. Four identical insert methods place a node right after the
  * sentinel. Five identical first-node methods return sentinel.prev without unlinking it, and two
- * identical cursor methods walk on through prev, so nodes come back in insertion order.
+ * identical cursor methods walk on through prev, so nodes come back in insertion order. Since none
+ * of those methods unlinks anything, clear is the way to empty the ring again.
  */
 public class NodeQueue {
 
@@ -143,6 +144,25 @@
       }
    }
 
+   /**
+    * Unlinks every node and leaves the sentinel alone in the ring, as the constructor does. Each
+    * former node gets null prev and next, so it can be added again without a detach. The cursor is
+    * set to the sentinel, so a walk in progress ends with null on its next step.
+    */
+   public void clear() {
+      LinkNode node = this.sentinel.prev;
+      while(node != this.sentinel) {
+         LinkNode following = node.prev;
+         node.prev = null;
+         node.next = null;
+         node = following;
+      }
+
+      this.sentinel.prev = this.sentinel;
+      this.sentinel.next = this.sentinel;
+      this.cursor = this.sentinel;
+   }
+
    public NodeQueue() {
       this.sentinel.prev = this.sentinel;
       this.sentinel.next = this.sentinel;
